The code that decides whether a row is praised, and then shows it, is much longer than the job needs. The praise list is walked by index with a flag and a break, and each icon is loaded through a deprecated call and measured by hand, once per branch. Tapping the count also prepares icons that are never put on any view. Please bring this into plain current Java and Android idiom, so the praise state can be read at a glance. Icons, colours, counts and requests must stay exactly as they are.

The praise part of setHolderChilds does two small things. It settles a boolean, either from the cached getPraised value or by looking for the stored uid in the praise list, and it then dresses pariseCount to match. Both are written in an older, longer style. The lookup is an indexed loop that starts from a false flag, sets it and breaks, three levels deep inside the null check. The dressing is an if/else whose two halves differ only in a boolean, an icon id and a colour.

The icon handling is the most dated piece. Each branch calls getDrawable on the resources with only an id, a form Android has deprecated, then sets the bounds from the minimum width and height, because setCompoundDrawables draws with whatever bounds the drawable already has. TextView has long offered setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the icon and sizes it itself, with 0 meaning no icon on that side. For an ordinary bitmap icon the minimum size and the intrinsic size are the same number, so the picture keeps its size. The two resources are probably plain bitmaps, since they live under mipmap; that is worth a quick look.

The same pair of lines was carried into onClick, where it does nothing. Both branches there load a drawable and set its bounds, and the local then goes out of scope without being handed to a view. What matters in those branches is the address, the praised value and the count. The visible icon comes from the binding code, probably on the redraw that follows a successful reply. Dropping the unused drawables therefore changes nothing on screen, and with them gone the Drawable import has no user left.

For the lookup I want a small private static method, hasPraised, that takes the list and the uid and returns as soon as it finds a match. An enhanced for loop left in place would already be shorter, but the flag and the break would remain, and they are what makes the nesting hard to read. With an early return the binding code becomes one choice: ask the list when getPraised is null, otherwise use the cached value. I leave that choice as an if/else, because the null test on the boxed value is easier to see there than in a conditional expression that unboxes.

Take an entry whose getPraised is null, with a praise list holding user ids 3 and 7, and a stored uid of "7". Today the loop fails on 3, matches on 7, sets flag to true and breaks; the first branch then stores true, shows yidianzan and turns the text red. With the new code hasPraised returns true at the second element, setPraised receives true, and the two conditional expressions pick yidianzan and Color.RED. With a stored uid of "9", both versions end at false, dianzan and Color.GRAY.

The edges hold too. A null list gives false through the explicit check, and an empty one gives false because the loop body never runs, so the separate size test is not needed. With nobody signed in the uid falls back to an empty string, which no number turned into text can equal. The id is still read into an int and compared as text, so matching is as strict as before. The one difference in the lookup is that the uid is read once per lookup rather than once per element, which cannot alter the answer within a single bind.

The flag still has to be written back on every bind, because onClick reads getPraised without a null check to pick its direction. A single setPraised(flag) does that for both outcomes, and the comment above it stays true. ViewpointActivity only constructs the adapter with a context and a layout id, so it needs no change.

A test should pin down the visible result: a matching uid gives the red text and the praised icon, while a missing one, a null list and an empty list give grey and the other icon. It should also check that a cached value wins over the list, and that one tap on an unpraised entry with count 5 leaves it praised with 6, while a tap on a praised entry with 5 leaves it unpraised with 4.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +55,21 @@
         this.context = context;
     }
 
+    /**
+     * Whether the user with this uid is in the praise list; a null list counts as empty.
+     */
+    private static boolean hasPraised(List<ViewPoint.ListEntity.PraiseArrayEntity> praiseArray, String uid) {
+        if (praiseArray != null) {
+            for (ViewPoint.ListEntity.PraiseArrayEntity praiseArrayEntity : praiseArray) {
+                int userId = praiseArrayEntity.getUserId();
+                if (String.valueOf(userId).equals(uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setHolderChilds(int position, ViewHolder holder, final ViewPoint.ListEntity listEntity) {
         // Reading the preferences on each bind means a login or logout shows at the next redraw
@@ -85,40 +99,18 @@
         final TextView pariseCount = (TextView) holder.getView(R.id.pariseCount_viewPoint);
         pariseCount.setText(listEntity.getPraiseCount() + "");
         pariseCount.setText(listEntity.getPraiseCount() + "");
-        List<ViewPoint.ListEntity.PraiseArrayEntity> praiseArray = listEntity.getPraiseArray();
-        boolean flag = false;
+        boolean flag;
         //是否赞过
         if (listEntity.getPraised() == null) {
-            if (praiseArray != null && praiseArray.size() > 0) {
-                for (int i = 0; i < praiseArray.size(); i++) {
-                    ViewPoint.ListEntity.PraiseArrayEntity praiseArrayEntity = praiseArray.get(i);
-                    int userId = praiseArrayEntity.getUserId();
-                    if ((userId + "").equals(spf.getString("uid", ""))) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
+            flag = hasPraised(listEntity.getPraiseArray(), spf.getString("uid", ""));
         } else {
             flag = listEntity.getPraised();
         }
         // The flag is written back so later binds skip the scan and the click listener knows which
         // way to toggle.
-        if (flag) {
-            listEntity.setPraised(true);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.yidianzan);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set from its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pariseCount.setCompoundDrawables(drawable, null, null, null);
-            pariseCount.setTextColor(Color.RED);
-        } else {
-            listEntity.setPraised(false);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pariseCount.setCompoundDrawables(drawable, null, null, null);
-            pariseCount.setTextColor(Color.GRAY);
-        }
+        listEntity.setPraised(flag);
+        pariseCount.setCompoundDrawablesWithIntrinsicBounds(flag ? R.mipmap.yidianzan : R.mipmap.dianzan, 0, 0, 0);
+        pariseCount.setTextColor(flag ? Color.RED : Color.GRAY);
         pariseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +134,10 @@
                             // cancel endpoint.
                             if (!listEntity.getPraised()) {
                                 url = "http://www.movie-site.example:81//front/movieNews!viewPointfavor.do";
-                                Drawable drawable = context.getResources().getDrawable(R.mipmap.yidianzan);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 listEntity.setPraised(true);
                                 listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
                             } else {
                                 url = "http://www.movie-site.example:81//front/movieNews!viewPointCancelfavor.do";
-                                Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzan);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 listEntity.setPraised(false);
                                 listEntity.setPraiseCount(listEntity.getPraiseCount() - 1);
                             }
